Amounts can only be brought to two decimals today. Both the writer side (a BigDecimal from a model) and the reader side (a stored property) round half up to two places, with no way to ask for anything else. Payments and details for currencies whose minor unit is not two digits, such as currencies with no minor unit or with three decimals, are therefore rounded to the wrong precision. I want callers to be able to give the number of decimals for a currency, with two decimals staying the default. A negative scale should be refused clearly rather than rounding to tens or hundreds.

Right now `money(BigDecimal)` calls `amount.setScale(2, RoundingMode.HALF_UP)` and passes null through unchanged. `money(DynamicObject, String)` reads the property with `decimal` and hands the result to that same method. The two decimals are written as a literal inside the method, and the only documentation of the choice is the one-line comment about the host's money field. The payment transformer stores its amount through `money(paymentInfo.getAmount())`, so every payment amount it stores is cut to two places whatever its currency.

That is the gap. A bank amount of 1234.5 in a currency without a minor unit should be 1235. The current method gives 1234.50, which is harmless only as long as nothing compares scales. An amount of 12.3456 in a three-decimal currency should become 12.346, but today it becomes 12.35 and a real digit is lost. No caller can prevent this except by skipping `money` altogether and repeating the rounding mode by hand. That would spread the rounding policy around the code base, which is what this helper exists to avoid.

I want to keep the existing entry points exactly as they are and add scale-taking overloads next to them: `money(BigDecimal, int)` and `money(DynamicObject, String, int)`. The two-argument reader and the one-argument writer then delegate with the default scale. I could instead change the existing signatures or add a currency-code parameter. Changing signatures would break the payment transformer and anything else that already calls `money`. A currency-code lookup would pull a currency table into a conversion utility that knows nothing about currencies. Taking a plain scale leaves the decision with the transformer that knows the currency, and keeps this class focused on conversion.

I also pull the two out of the method body into a public constant documented as the money field's decimals. The default then has one home and callers can refer to it. The existing comment on `money(BigDecimal)` stays true, because that method still rounds to two decimals. The class comment currently describes only readers and times. I extend it with one sentence on amounts, so the default and the override are stated where readers of the class look first.

The main edge case is the scale itself. `BigDecimal.setScale` accepts a negative scale and rounds to the left of the point, so a scale of -2 would turn 1234.5 into 1.2E+3. That is never a sensible money value, and from a caller it is almost certainly a bug. I reject a negative scale with an `IllegalArgumentException` that names the value. I validate before the null check, so a bad scale fails the same way whether or not the amount happens to be present, and the mistake surfaces on the first call rather than on the first non-null row. A scale of zero is valid and must work. I add no upper bound because nothing in this class says what the store's precision limit is.

Null handling stays as it is. A null amount gives null, and an absent or blank property read through `decimal` gives null before any rounding. The copy helper therefore still leaves a model field at its own default when the property is missing. Rounding remains `HALF_UP` for every scale, matching the current behaviour at two decimals.

Compatibility needs a careful look because `money` becomes more heavily overloaded. The new two-argument `money(BigDecimal, int)` cannot be confused with `money(DynamicObject, String)`, since the parameter types do not overlap. A method reference `TransFormUtil::money` targeting the reader shape of `copy` still resolves to the `DynamicObject, String` overload, and it was already an inexact reference before this change. The existing call `money(paymentInfo.getAmount())` now goes through `money(amount, 2)`. The scale check passes and the result is identical to today's.

A test should pin down several cases. Scale 2 gives the same values as today, for example 12.345 becomes 12.35. Scale 0 turns 1234.5 into 1235, and scale 3 turns 12.3456 into 12.346. A null amount with a valid scale stays null. A negative scale throws even when the amount is null. Finally, the three-argument reader returns null for an absent property and a correctly scaled value for a present one.

@@ -17,9 +17,13 @@
  *
  * Readers return null for an absent property, so a model field keeps its own default then. Times
  * are stored as java.util.Date in the JVM's default zone; a LocalDate is stored as the start of
- * its day.
+ * its day. Amounts are rounded half up to the money field's two decimals unless a caller gives the
+ * scale of its currency.
  */
 public final class TransFormUtil {
+
+    /** Decimals of the host's money field, used when no scale is given. */
+    public static final int MONEY_SCALE = 2;
 
     private TransFormUtil() {
     }
@@ -68,11 +72,25 @@
 
     /** An amount as the host's money field keeps it: at two decimals. */
     public static BigDecimal money(BigDecimal amount) {
-        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP);
+        return money(amount, MONEY_SCALE);
+    }
+
+    /**
+     * An amount at the given number of decimals, rounded half up, for currencies whose minor unit
+     * is not two digits (none for a currency without one, three for some). Null stays null; a
+     * negative scale is refused.
+     */
+    public static BigDecimal money(BigDecimal amount, int scale) {
+        checkScale(scale);
+        return amount == null ? null : amount.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public static BigDecimal money(DynamicObject dynamicObject, String property) {
         return money(decimal(dynamicObject, property));
+    }
+
+    public static BigDecimal money(DynamicObject dynamicObject, String property, int scale) {
+        return money(decimal(dynamicObject, property), scale);
     }
 
     public static LocalDateTime dateTime(DynamicObject dynamicObject, String property) {
@@ -111,6 +129,12 @@
         return trimmed;
     }
 
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("money scale must not be negative: " + scale);
+        }
+    }
+
     private static boolean isAbsent(Object value) {
         return value == null || (value instanceof String && ((String) value).trim().isEmpty());
     }
